When the intro page misbehaves, the app leaves no trace of why. A page that cannot be fetched, an error status from the server, a missing url and a page command the screen does not know all pass silently, and an unknown command is even confirmed to the page as if it had worked. Please make the screen's loading steps, failures, missing titles and prompt decisions readable in logcat under one tag, with failures standing out from routine progress. Addresses should appear without their query or fragment. What the user and the page experience must stay as it is.

This screen has one job, showing a web page and answering its prompts, and most of what can go wrong happens inside the web view. The web view client is an empty object expression, so every callback about progress or failure falls through to the library's default. Nothing in the screen's own code records that a load began, ended or failed. Someone looking at a blank screen has to guess between a missing url, a dead connection and a server error.

The first gap is the load itself. loadUrl(mUrl) runs with whatever mUrl holds, including null. With a null mUrl the present lines hand null to the web view and say nothing. I keep that call exactly as it is, because refusing to load or closing the screen would be a different behaviour, but I write a warning just before it that no url was given. With a real value, a debug line records what is about to be opened.

The second gap is the outcome. I fill in the client with onPageStarted and onPageFinished at debug level, and with two failure callbacks. onReceivedError covers a page that could not be fetched. If the host name does not resolve, the platform's code is -2, and the new line reports that code, the description and the shortened address at error level. Today the same event leaves no line from this screen.

onReceivedHttpError covers the other kind of failure, where the server does answer. A 404 for the page itself becomes an error line starting "HTTP 404 for". A 404 for an image or a script inside the page becomes a warning with the same wording, since the page may still be usable. I split on isForMainFrame because otherwise a missing icon would look as serious as a missing page.

For connection failures I choose the onReceivedError overload that takes a code, a description and a failing url, rather than the one built around a request object. It is the plainer signature and is meant for the page as a whole. The newer overload probably forwards to it for the main frame by default, but that should be checked against the library version in use. Every override calls super first, so the default handling still runs.

The third gap is the prompt bridge, and it is the most misleading one. A "js" message is always confirmed, whether or not its authority is navigateToHome. Take the message "js:navigateToHome", with the slashes forgotten. It has the scheme "js" but no authority, so the comparison fails, the screen stays open, and the page still gets its confirmation. Under the new lines the result is the same, but a warning names "js:navigateToHome" as an unknown command that was confirmed without any action. That is enough for the page's author to see the typo.

I log the message itself there, not uri.authority, because for that example the authority is null and would hide the very mistake I want to expose. A message such as "js://navigatetohome?from=intro" fails for its letter case and is reported as "js://navigatetohome". I do not reject unknown commands instead of confirming them: a page may depend on the confirmation, and the comment in that branch says the behaviour is deliberate. The recognised command gets a debug line, so a screen that closes by itself can be explained too.

Prompts with any other scheme still go to super.onJsPrompt, now with a debug line giving only the scheme. I leave the text out, because an ordinary prompt is a sentence meant for the user, not a command for this screen. The debug line still helps when a page sends "JS://navigateToHome": the comparison with "js" is case sensitive, so that message lands in this branch, and the logged scheme "JS" shows why.

Titles are a smaller matter. A null title is ignored and the toolbar keeps what it had, which can look like a stale screen. I add an else branch that records this at debug level with the address of the current page. The assignment for a non-null title is untouched.

Addresses need some care, since they can be long and their query can hold a user's own values. One small private helper cuts everything from the first "#" and the first "?" and keeps at most 200 characters; a null address becomes the word "null". I work on the string with standard library calls rather than rebuilding it from Uri parts, because that also copes with forms such as "about:blank" that have no host or path. The helper and the tag sit in a companion object, private to the class. The generated injector casts its target to IntroductionWebActivity, and the class name is unchanged, so it is not affected.

A test should pin the unknown command first: "js:navigateToHome" is confirmed, onJsPrompt returns true, the screen does not finish, and a warning is logged. Next comes the null url, which should give the warning and still reach loadUrl. For onReceivedHttpError, a 404 on the main frame should log at error level and one on a sub-resource at warning level. A last check should feed an address with a query and a fragment and confirm that neither appears in the log. Debug lines are also written in release builds unless the build strips them, so I keep them few and short.

@@ -7,7 +7,9 @@
  */
 package com.dalbemex.zbt.ui.common
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalbemex.component.common.BaseActivity
@@ -17,6 +19,8 @@
 import com.dalbemex.component.common.util.toNextPage
 import com.dalbemex.zbt.R
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -28,6 +32,15 @@
  */
 @Route(path = "/ui/intro")
 class IntroductionWebActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "IntroductionWebActivity"
+
+        // Shortens an address or a prompt message for the log. The query and the fragment are left
+        // out because they can be long and can hold values that belong to the user.
+        private fun forLog(url: String?): String =
+            url?.substringBefore('#')?.substringBefore('?')?.take(200) ?: "null"
+    }
+
     // Filled from the "url" intent extra by the injector class that sits next to this one, then
     // loaded as it is.
     @Autowired(name = "url")
@@ -58,6 +71,8 @@
                 super.onReceivedTitle(view, title)
                 if (title != null)
                     toolbar_title.text = title
+                else
+                    Log.d(LOG_TAG, "No title for ${forLog(view?.url)}, toolbar keeps the last one")
             }
 
             override fun onJsPrompt(
@@ -72,10 +87,16 @@
                     "js" -> {
 //                        跳转逻辑
                         if (uri.authority == "navigateToHome") {
+                            Log.d(LOG_TAG, "Page asked for the index page")
                             toNextPage {
                                 setRoute("/ui/index")
                             }
                             finish()
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Unknown command ${forLog(message)}, confirmed without any action"
+                            )
                         }
                         // Any "js" message is confirmed and reported as handled, even when its
                         // authority is not recognised.
@@ -85,14 +106,53 @@
                     else -> {
                         // Prompts with any other scheme get the web view's default prompt
                         // handling.
+                        Log.d(LOG_TAG, "Prompt with scheme ${uri.scheme} left to default handling")
                         super.onJsPrompt(view, url, message, defaultValue, result)
                     }
                 }
             }
         }
         steam_login_web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.d(LOG_TAG, "Started ${forLog(url)}")
+            }
 
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "Finished ${forLog(url)}")
+            }
+
+            // The page could not be fetched, for example because there is no connection.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(LOG_TAG, "Error $errorCode ($description) for ${forLog(failingUrl)}")
+            }
+
+            // The server answered with an error status. Only the page itself counts as an error;
+            // a missing image or script is a warning.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val text = "HTTP ${errorResponse?.statusCode} for ${forLog(request?.url?.toString())}"
+                if (request?.isForMainFrame == true)
+                    Log.e(LOG_TAG, text)
+                else
+                    Log.w(LOG_TAG, text)
+            }
         }
+        if (mUrl.isNullOrEmpty())
+            Log.w(LOG_TAG, "No url was given, there is no page to show")
+        else
+            Log.d(LOG_TAG, "Opening ${forLog(mUrl)}")
         steam_login_web.loadUrl(mUrl)
     }
 }
